On the splash screen, a notification permission request that Android cancels leads nowhere. Android reports the cancellation with an empty result, which the screen ignores: the key is not forwarded and no dialog appears, so the user can be left on the splash screen with nothing to act on. A cancelled request should be asked again when the screen comes back to the foreground. It must not be asked over and over: if the second request is cancelled too, the user should see the existing permission-denied dialog. Requests that are granted or refused must behave as they do today.

The permission callback acts only when requestCode is 1 and grantResults is not empty. A granted result forwards the value of keySignal to masterDataSignal, and a refused one ends in a dialog. Android also has a third outcome, a cancelled request, which it reports with empty arrays. The comment above the condition states that this case is ignored, so it produces neither a forwarded key nor a dialog. That is the defect: the screen waits for an answer, and the cancellation is dropped without a trace.

Take requestCode 1 with an empty grantResults. Under the present condition isNotEmpty() is false, the whole block is skipped, and the following onResume only emits resumeSignal. Under the new lines the callback sets notificationRequestCancelled to true, and onResume then asks for POST_NOTIFICATIONS again. With requestCode 1 and a single PERMISSION_GRANTED entry, the flag becomes false and the key is forwarded exactly as now. A request code other than 1 touches neither flag.

The simplest idea is to repeat the request directly inside the callback, but I do not want that. Android also delivers an empty result when a second request is made while one is still open, and it does so synchronously from within the request call. Asking again from the callback would then be cancelled at once, call the callback again, and recurse. Recording the cancellation and acting on it later avoids this.

onResume is the right moment to act, because Android delivers the result of a finished permission request before it resumes the activity. A real cancellation is therefore already recorded when onResume runs. The open-request case also works out: the empty result sets the flag, but when the open request is answered, its non-empty result sets the flag back to false before onResume looks at it. The user is then not asked a second time for something just answered.

The repetition needs a limit. If Android cancels every request, a plain retry on resume would ask, be cancelled, resume and ask again without end. A second flag, notificationRequestRepeated, records that the one retry has been used, and the next cancellation shows the denied dialog instead. A non-empty result resets that flag, so a later, separate request gets its own single retry. I set the flag before making the request, and I clear notificationRequestCancelled before calling the recovery method, because the callback may run synchronously and its value must survive.

Before asking again or showing a dialog, the recovery method checks whether the permission is already held. The user may have granted it elsewhere while the screen was in the background, and telling that user that the permission is missing would be wrong. In that case the method forwards the key just as the granted branch does. If keySignal.l() returns null, nothing is forwarded, which matches the existing rule in the callback.

The denied dialog is now needed in two places, so I move building its message and showing it into showNotificationDeniedDialog. The text still comes from please_allow_permission_text with app_name, and it still goes to showPermissionDeniedDialog, so a user who refuses the permission sees the same thing as before. The request code is needed in two places as well, and the two uses must agree, or the repeated request would be answered under a code that the callback ignores. A private constant with the value 1 keeps them together.

The flags are plain fields and are not saved across recreation of the activity. That is acceptable for the cancellation flag, since the callback and the onResume that follows it run on the same instance. If the activity is recreated while the repeated request is open, the new instance may grant one more retry, but recreation does not happen in a loop by itself. The rest of the program casts its targets to SplashScreenActivity and reads STATIC_UNUSED_FLAG, and both keep working because nothing public changes.

One point still has to be checked: what the observer of resumeSignal does. I keep that emission first in onResume, so its timing is unchanged. If the observer itself asks for the permission, the retry overlaps with an open request, and the flags handle that as described above. If it can forward the key itself, the path where the permission is already held could forward it a second time, so that combination deserves a look.

A test should call the callback with code 1 and empty arrays, resume the activity, and expect exactly one new request for POST_NOTIFICATIONS. A second empty result followed by a resume should show the denied dialog and make no further request. An empty result followed by a granted one should forward the key once and leave nothing for onResume to do. An empty result under another request code should have no effect, and a refusal should still show its dialog from the callback without a repeated request.

@@ -4,7 +4,8 @@
  * the inherited initialized flag. It also handles the result of the permission request with code
  * 1. When the permission is granted, it forwards keySignal's value to masterDataSignal. When it is
  * refused, it shows either a rationale dialog or a denied dialog. resumeSignal is used again on
- * every onResume.
+ * every onResume. A request that Android cancelled without a result is repeated once from there. If
+ * the repeated request is cancelled too, the denied dialog is shown.
  */
 package com.evneren.siam55.module.authenticate.ui.activity
 
@@ -31,6 +32,7 @@
 
     companion object {
         const val STATIC_UNUSED_FLAG = 0
+        private const val NOTIFICATION_REQUEST_CODE = 1
     }
 
     override val toolbarTitle: String
@@ -53,6 +55,12 @@
 
     @JvmField val keySignal = e9.a_2<JsonGetKey>()
     @JvmField val resumeSignal = e9.a_2<Unit>()
+
+    // Set when Android cancels the notification request, so that onResume can deal with it.
+    private var notificationRequestCancelled = false
+
+    // Set once a cancelled request has been repeated, so that it is not repeated without end.
+    private var notificationRequestRepeated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +96,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 1 is handled. An empty grantResults, which Android delivers when the
-        // request is cancelled, is ignored.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
+        // Only the notification request is handled. Android delivers an empty grantResults when the
+        // request is cancelled; onResume deals with that case. A real answer clears the flag again.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            notificationRequestCancelled = grantResults.isEmpty()
+        }
+        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            notificationRequestRepeated = false
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Nothing is forwarded when keySignal.l() returns null.
                 keySignal.l()?.let { it1 -> masterDataSignal.e(it1) }
@@ -115,15 +127,10 @@
                             )
                         }
                     } else {
-                        // No rationale to show: tell the user the permission is denied
-                        val msg = getString(
-                            R.string.please_allow_permission_text,
-                            getString(R.string.app_name)
-                        )
                         // This is reached when Android offers no rationale, for example after the
                         // user asked not to be asked again. The same message is shown, but in a
                         // denied dialog.
-                        showPermissionDeniedDialog(msg)
+                        showNotificationDeniedDialog()
                     }
                 }
             }
@@ -136,5 +143,38 @@
         // This runs on every resume, including the first one right after onCreate, when all
         // observers are already registered.
         resumeSignal.e(Unit)
+
+        // Permission results arrive before onResume, so a cancelled request is already known here.
+        if (notificationRequestCancelled) {
+            notificationRequestCancelled = false
+            recoverCancelledRequest()
+        }
+    }
+
+    private fun recoverCancelledRequest() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted elsewhere in the meantime
+            keySignal.l()?.let { it1 -> masterDataSignal.e(it1) }
+        } else if (!notificationRequestRepeated) {
+            // The flag is set first because Android may report a cancellation synchronously.
+            notificationRequestRepeated = true
+            androidx.core.app.ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission),
+                NOTIFICATION_REQUEST_CODE
+            )
+        } else {
+            showNotificationDeniedDialog()
+        }
+    }
+
+    private fun showNotificationDeniedDialog() {
+        val msg = getString(
+            R.string.please_allow_permission_text,
+            getString(R.string.app_name)
+        )
+        showPermissionDeniedDialog(msg)
     }
 }
